The shared setup of the pull-to-refresh widgets runs during construction and says nothing about what it did. On platforms below API level 9 the overscroll step is skipped without a trace, and the icon and text values taken from resources cannot be checked on a device. If the setup throws, nothing in the log ties the failure to a particular widget on the screen. Make the applied defaults inspectable on demand through the system log, and always log which widget failed. The widgets' look and the exceptions they throw must stay as they are.

The constructor calls setupDefaults directly after the parent constructor, and that method applies the common look without reporting anything. Part of its result depends on the device: the overscroll mode is set only when PlatformUtil.version() is at least 9, and the icons, sizes and colours come from resources, which may resolve differently per configuration. Someone looking at a widget that seems wrong has no way to tell which values it received.

The failure path is just as thin. On level 9 and above, getRefreshableView() is dereferenced at once, so a subclass that supplies no view ends in a NullPointerException during construction. The stack trace leads to setupDefaults, but it carries no view id. When a screen holds two widgets of the same class, the trace alone does not separate them.

I treat these two needs differently. A failure deserves an error line every time, because it is rare and breaks construction. The normal values are only interesting while someone investigates, so they go out at debug level behind Log.isLoggable. I read that once at the top of setupDefaults and keep it in a local, so an ordinary run builds no strings. The tag has 21 characters, which matters because older platforms reject tags longer than 23 in isLoggable.

For the failure I catch RuntimeException around the call in the constructor, log, and rethrow the same object. Swallowing it would leave a half-styled widget behind, and wrapping it would change the type that calling code receives. An explicit null check before the overscroll call is the other obvious option, but it covers one cause only, while a missing icon or colour resource fails later in the same method. The catch covers all of them, and the message also describes the refreshable view, so a missing one is evident immediately.

Take platform level 8 first. Today the condition is false and the step is passed over silently. With debug logging on for the tag, the log now says that overscroll is unchanged for that widget and gives platform level 8; the overscroll mode itself is still not touched. At level 19 with a valid view, the mode becomes OVER_SCROLL_NEVER as before, and the debug line names the refreshable view. At level 19 with a null view, the same NullPointerException still leaves the constructor, but it is preceded by an error entry that ends in "refreshable view none".

The description of a view has to be safe in this early phase. I use the runtime class name, which gives the concrete subclass even though the code runs in the abstract base, and the view id in hex. A widget without an id reports "no id" instead of a meaningless ffffffff, and a null view reports "none", so describing the culprit does not itself throw. The catch does call getRefreshableView() again; it is probably a plain getter, but that is worth confirming, since an exception from it there would hide the first one.

The icon line gives intrinsic width and height for the down, up and loading drawables. A drawable without an intrinsic size shows -1x-1, which is itself a useful hint. The text line gives both sizes and the default colour of each state list, so an integer resource of 16 appears as 16.0 because it is held as a float. These calls only read from objects that have already been handed to the setters, so they do not alter the look.

A test should construct a subclass whose refreshable view is null on level 9 or later and check that the exception type is unchanged and that one error entry is written. A second should construct a healthy widget with the tag at its default level and expect no output from this tag, then raise it to debug and expect three lines: overscroll, icons and text.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.component.ui.widget.pulltorefresh.PullToRefreshBase;
@@ -21,16 +22,36 @@
  */
 public abstract class QQGamePullToRefreshBase<T extends View> extends PullToRefreshBase<T> {
 
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PullToRefreshDefaults";
+
     public QQGamePullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setupDefaults();
+        try {
+            setupDefaults();
+        } catch (RuntimeException e) {
+            // A screen can hold several of these widgets, so name the one that failed.
+            Log.e(TAG, "defaults failed for " + describeForLog(this)
+                    + ", refreshable view " + describeForLog(getRefreshableView()), e);
+            throw e;
+        }
     }
 
     private void setupDefaults() {
+        // The applied values are logged only when this tag is set to DEBUG on the device.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // setOverScrollMode exists from API level 9, so older platforms skip this step.
         if (PlatformUtil.version() >= 9) {
             getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+            if (debug) {
+                Log.d(TAG, describeForLog(this) + ": overscroll off, refreshable view "
+                        + describeForLog(getRefreshableView()));
+            }
+        } else if (debug) {
+            Log.d(TAG, describeForLog(this) + ": overscroll unchanged, platform level "
+                    + PlatformUtil.version());
         }
         
         // BOTH enables pulling at the top and at the bottom.
@@ -52,6 +73,11 @@
 
         // One loading icon serves both directions.
         setLoadingDrawable(drawableRefreshLoading, Mode.BOTH);
+        if (debug) {
+            Log.d(TAG, describeForLog(this) + ": icons down " + sizeForLog(drawableRefreshDown)
+                    + ", up " + sizeForLog(drawableRefreshUp)
+                    + ", loading " + sizeForLog(drawableRefreshLoading));
+        }
         
         // Sizes are stored as integer resources and widened to float for setTextSize.
         float mainTextSize = getResources().getInteger(R.integer.appfw_main_text_size);
@@ -64,5 +90,23 @@
 		ColorStateList subTextColor = getResources().getColorStateList(R.color.appfw_pull_to_refresh_color_hint_text_white);
 		setTextSize(subTextSize, TextType.SUB);
 		setTextColor(subTextColor, TextType.SUB);
+		if (debug) {
+			Log.d(TAG, describeForLog(this) + ": main text " + mainTextSize
+					+ " #" + Integer.toHexString(mainTextColor.getDefaultColor())
+					+ ", sub text " + subTextSize
+					+ " #" + Integer.toHexString(subTextColor.getDefaultColor()));
+		}
+	}
+
+	private static String describeForLog(View view) {
+		if (view == null) {
+			return "none";
+		}
+		String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+		return view.getClass().getName() + " (" + id + ")";
+	}
+
+	private static String sizeForLog(Drawable drawable) {
+		return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
 	}
 }
